ResourceTable gets slower the more sprites are loaded. Every call to addResource copies the whole table out and back in, and reallocates both arrays just to make room for one more entry. Loading a level with many enemies and effects does quadratic copying and creates a lot of short-lived garbage. Growth should be amortised so that adding an entry is cheap on average. Callers that know roughly how many sprites they will load should be able to size the table up front. Indexes, generated names, getResource, hideAll and clear must behave exactly as they do now.

Today the two parallel arrays are kept exactly `count` long. On each call, addResource copies `items` and `names` into temporary arrays of the old length. It then allocates fresh arrays at the new count and copies the temporaries back. Call number k, with k-1 entries already present, moves 4(k-1) references and creates four arrays, or two on the very first call. That is why the cost grows with the size, as the method comment admits. The double copy is pure waste: the old arrays are still reachable when the new ones are allocated, so one copy straight from old to new would do.

The cause is the field invariant itself. The comment promises that after each addResource both arrays are exactly `count` long, so there is no spare room and every insertion has to reallocate. I want to drop that promise and keep a logical size (`count`) separate from a physical capacity (`items.length`). Only the first `count` slots are in use. Slots beyond that stay null.

With 100 consecutive adds, the present lines move 4 × (0 + 1 + … + 99) = 19,800 references and allocate 2 + 99 × 4 = 398 arrays. With a default starting capacity of 16 and doubling, the arrays grow on the 17th, 33rd and 65th add, to 32, 64 and 128. The moves are 16 + 32 + 64 = 112 per array, 224 in all, and only 8 arrays are ever allocated. That is the amortised behaviour the task asks for.

The code itself suggests a cheaper alternative: merely remove the temporary copy and copy old into new directly, still growing by one. That halves the constant but leaves the quadratic shape, so it does not solve the problem. A growable list class from the standard library would also work, but the class keeps typed arrays and walks them by index in hideAll and clear. Keeping the arrays and managing capacity myself keeps the rest of the class untouched. I put the growth in one private helper, ensureCapacity, so addResource reads as "make room, fill slot n, bump count".

To let callers size the table up front, I add a constructor taking an initial capacity. The existing no-argument constructor delegates to it with the default. Callers only ever use `new ResourceTable()`, so that form has to keep working and does. A capacity below 1 is clamped to 1, so doubling can never get stuck at zero. The chosen capacity is remembered in a field. clear() nulls the arrays, and the next addResource has to allocate again at that size rather than at some hard-coded value. The helper computes the new size as the initial capacity when `items` is null and as twice the current length otherwise. It then raises that to `minCapacity` if it falls short, which also covers an int overflow from doubling a huge array.

Edge cases in the readers need checking rather than changing. getResource already accepts only `0 <= index <= count - 1`, so spare null slots beyond `count` are never returned through it. Asking for index 17 after 17 adds still gives null, even though the array now has 32 slots. hideAll loops `i < this.count`, not to the array length, so it never calls setVisible on a spare null slot. clear also loops to `count` before nulling both arrays and resetting `count` to 0. None of these three methods needs new code. Their correctness now rests on using `count` rather than `length`, and I note that in the field comment so nobody later switches a loop to `items.length`.

The numbering must not move. Today `n` is the old count and is the returned index. The name is `resourceName + this.count` after the increment, so the first "wall" is index 0 and "wall1". In the new body I take `n` before growing, fill `items[n]`, increment `count`, then build the name from the incremented count. The result is again index 0 and "wall1", and the 17th entry is index 16 and named with 17. The debug println still prints the same "BBManager index: n: name" text.

One ordering detail changes, for the better. Previously `count` was incremented before the arrays were rebuilt and before `new SpriteIcon(spriteSize)` ran. If that constructor threw, the table was left with `count` covering a null slot, and hideAll would then fail on it. Now `count` is only bumped after the icon has been stored, so a failed add leaves the table as it was. Callers passing valid sizes see no difference. The unused `type` and `score` parameters stay as they are, since the signature is what callers compile against.

The comments need mending. The field comment's "exactly count long" becomes false. The addResource comment's description of copying out and back becomes false. The clear comment should say that the next add allocates at the initial capacity again. The getResource comment stays true as written.

A test should add 17 resources to a default table and check a few things. Each returned index should equal its position. getResource(16) should be non-null and getResource(17) null. hideAll should run without touching spare slots. After clear, the next add should return 0 again. A second test with `new ResourceTable(0)` should confirm that the clamp lets adds proceed normally. Both tests should check that names still follow the resourceName-plus-count pattern through reflection or a debugger, since names are private.

@@ -2,52 +2,83 @@
  * Growable table of sprite icons, each stored with a generated name.
  */
 final class ResourceTable {
+    /** Capacity used by the no-argument constructor. */
+    private static final int DEFAULT_CAPACITY = 16;
+
     /**
-     * Parallel arrays; after each addResource both are exactly count long, with the icon and name
-     * of an index at the same position.
+     * Parallel arrays with spare capacity; only the first count slots are in use, with the icon
+     * and name of an index at the same position. Slots from count up to the array length are null,
+     * so every loop over them must stop at count, not at the array length.
      */
     private SpriteIcon[] items = null;
     private String[] names = null;
     private int count = 0;
+    private int initialCapacity = DEFAULT_CAPACITY;
 
     public ResourceTable() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty table whose arrays are first allocated at the given capacity, so callers
+     * that know how many sprites they load can avoid any regrowth. Values below 1 are treated as 1.
+     */
+    public ResourceTable(int initialCapacity) {
+        if (initialCapacity < 1) {
+            initialCapacity = 1;
+        }
+        this.initialCapacity = initialCapacity;
         clear();
     }
 
     /**
-     * Grows both arrays by exactly one: it copies the old contents, reallocates at the new count
-     * and copies them back, so each call costs time in proportion to the size. The name is
-     * resourceName followed by the new count. For example, the first "wall" gets index 0 and name
-     * "wall1".
+     * Stores a new icon in the next free slot, growing both arrays by doubling only when they are
+     * full, so adding costs constant time on average. The name is resourceName followed by the new
+     * count. For example, the first "wall" gets index 0 and name "wall1".
      */
     public final int addResource(String resourceName, int spriteSize, int type, int score) {
         int n;
-        SpriteIcon[] tmpItems = null;
-        String[] tmpNames = null;
         n = this.count;
-        this.count++;
 
         System.out.println("BBManager index: " + n + ": " + resourceName);
 
-        if (items != null) {
-            tmpItems = new SpriteIcon[items.length];
-            System.arraycopy(items, 0, tmpItems, 0, items.length);
-            tmpNames = new String[names.length];
-            System.arraycopy(names, 0, tmpNames, 0, names.length);
-        }
-
-        items = new SpriteIcon[this.count];
-        names = new String[this.count];
-
-        if (tmpItems != null) {
-            System.arraycopy(tmpItems, 0, items, 0, tmpItems.length);
-            System.arraycopy(tmpNames, 0, names, 0, tmpNames.length);
-        }
+        ensureCapacity(n + 1);
 
         items[n] = new SpriteIcon(spriteSize);
+        this.count++;
         names[n] = resourceName + this.count;
 
         return n;
+    }
+
+    /**
+     * Makes sure both arrays hold at least minCapacity slots. Empty tables start at the initial
+     * capacity, full ones double; the used entries are copied once into the new arrays.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int newCapacity;
+        SpriteIcon[] newItems;
+        String[] newNames;
+
+        if (items != null && items.length >= minCapacity) {
+            return;
+        }
+
+        newCapacity = (items == null) ? this.initialCapacity : items.length * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        newItems = new SpriteIcon[newCapacity];
+        newNames = new String[newCapacity];
+
+        if (items != null) {
+            System.arraycopy(items, 0, newItems, 0, this.count);
+            System.arraycopy(names, 0, newNames, 0, this.count);
+        }
+
+        items = newItems;
+        names = newNames;
     }
 
     public final SpriteIcon getResource(int index) {
@@ -70,7 +101,8 @@
 
     /**
      * Drops every icon and name reference and resets count, then asks for garbage collection. The
-     * constructor uses it to start empty.
+     * constructor uses it to start empty; the next addResource allocates the arrays again at the
+     * initial capacity.
      */
     public final void clear() {
         int i;
